A web page can open the member picker for a chosen baseId, but not the member detail page. detail always opens with the logged-in user's baseId and silently ignores any baseId the page sends, so a member picked from another base is looked up in the wrong one. Let detail accept an optional baseId and use the current user's when it is absent, empty or null. An explicit null must count as absent in choose too, for both baseId and userId; today it reaches the picker as the text "null". Pages that send no baseId must see no difference.

The two calls in this class disagree about baseId. choose reads it from the page's options and only turns to CurrentUser when the string is empty. detail never looks at it: the intent extra "baseId" is filled straight from CurrentUser.getCurrentUser().getUserDetails().getBaseId(), whatever the page has passed. The class is registered for pages under "service.contact", so a page sees both calls side by side and has every reason to expect the same option to work in both.

The consequence is easy to follow with values. Suppose the logged-in user's baseId is "100" and a page calls detail with userId "7" and baseId "200". At present the detail screen receives id "7" and baseId "100", a pair that mixes a member of one base with another base. Nothing tells the page that its option was dropped. With the new code the same call hands over id "7" and baseId "200".

The receiving side needs no new extra, because detail already sends "baseId"; only the source of the value changes. I infer that the detail screen looks the member up by that extra together with the id, and that it copes with a base other than the user's own. That still has to be checked on the screen itself, but sending the right value is the part that belongs here.

The simplest step would be to copy choose's read and its isEmpty test into detail. I do not want that, for two reasons. The fallback rule would then exist twice and could drift apart again, which is the very awkwardness I am removing. The copy would also bring along a weak spot in how choose reads the value, and that weak spot matters more in detail, where a page is likely to forward whatever baseId a member record holds.

The weak spot is an explicit null. On Android, optString on a key whose value is JSON null does not give an empty string; it gives the four letters "null". StringUtils.isEmpty is false for that, so the fallback in choose is skipped. With options of baseId null and userId null, the picker today gets "null" for both extras. A page that builds its options from a record with an unset field runs into this without doing anything odd.

So I add a small reader, textOption, which asks isNull first and returns an empty string in that case, and otherwise returns what optString returns. isNull is true both for a missing key and for a JSON null, so one test covers the two. A numeric baseId such as 200 still comes out as "200", exactly as optString renders it now, and an empty string still comes out empty and triggers the fallback.

On top of it sits baseIdOrCurrent, which holds the fallback once and serves both calls. For userId in choose I only swap the read and leave the isEmpty check in place, since no other call falls back to the current user's id. A second helper there would have a single user and would say nothing that the existing check does not say already.

The moment at which the current user is consulted deserves care. detail answers the page with success at once and only then prepares the intent. I call baseIdOrCurrent where the extra is put, not near the start of the method, so the lookup in CurrentUser keeps its place after the answer. It also becomes conditional: when the page supplies a baseId, the current user is not asked at all, which matches what choose already does.

userId in detail stays as it is. It is the one required option, guarded by has("userId"), and a null there passes that guard and becomes the text "null". Treating it as missing would mean an error answer where the page gets success today, which is a different decision from accepting one more option. Falling back to the current user would be worse still, because it would show the wrong person without any sign of it. I leave that case alone, and the comment above the guard says that a missing baseId is no error.

Compatibility is mostly plain. A page calling detail with only userId "7" gets baseId "100" before and after. The one call of detail that behaves differently is one that already sends a non-empty baseId and has had it ignored; it will now be taken at its word, and that is the point of the request. In choose, the only inputs with a new outcome are nulls for baseId and userId. With the same user, baseId null moves from "null" to "100".

The key itself now appears in the reader and in the two intents, so I give it a private constant, KEY_BASE_ID, with the same text "baseId". Page option and extra share that name, and a typo in either would fail silently, since an absent key just yields a default. The class comment also needs its wording brought up to date: it says the values are filled in when absent, and it should mention empty and null as well as the new choice in detail. A short comment on detail lists its options, because baseId being optional and userId being required is not obvious from the signature.

A test should capture the started intent and check its "baseId" extra. For detail it should cover baseId "200", no baseId, an empty one and a null one, expecting "200" and then the current user's value three times. For choose it should cover null for baseId and userId, expecting the current user's values, and given strings, expecting them untouched. It is also worth pinning that detail without a baseId does not produce an error answer, so that nobody later turns the optional value into a required one.

@@ -1,10 +1,11 @@
 /*
  * Opens native contact screens for the web page: a member picker started for a result, and a
  * member detail page. choose copies the page's options into intent extras and fills baseId and
- * userId from the current user when they are absent. It then picks one of two picker activities by
- * package name and app code. choose does not answer the page itself; it leaves the handler on the
- * activity together with the request code below. detail answers success at once, then launches a
- * detail activity located by class name.
+ * userId from the current user when they are absent, empty or null. It then picks one of two picker
+ * activities by package name and app code. choose does not answer the page itself; it leaves the
+ * handler on the activity together with the request code below. detail answers success at once, then
+ * launches a detail activity located by class name, for the page's baseId or else the current
+ * user's.
  */
 package com.jaldevo.lib.container.jsapi;
 
@@ -33,6 +34,12 @@
 	 */
 	public static final int REQUEST_CODE_MULTI = 0x0DE;
 
+	/**
+	 * Key of the baseId option in the page's params; the intents carry the value under the same
+	 * key.
+	 */
+	private static final String KEY_BASE_ID = "baseId";
+
 	public ServiceContactJsApi(ContainerActivity activity) {
 		this.activity = activity;
 	}
@@ -50,14 +57,11 @@
 		int chooseType = jsonObject.optInt("chooseType");
 		int chooseRange = jsonObject.optInt("chooseRange");
 		String dataToShow = jsonObject.optString("dataToShow");
-		String baseIdStr = jsonObject.optString("baseId");
-		// An absent or empty baseId falls back to the logged-in user's value; userId below follows
-		// the same rule.
-		if (StringUtils.isEmpty(baseIdStr)) {
-			baseIdStr = CurrentUser.getCurrentUser().getUserDetails().getBaseId();
-		}
+		// An absent, empty or null baseId falls back to the logged-in user's value; userId below
+		// follows the same rule.
+		String baseIdStr = baseIdOrCurrent(jsonObject);
 
-		String userId = jsonObject.optString("userId");
+		String userId = textOption(jsonObject, "userId");
 		if (StringUtils.isEmpty(userId)) {
 			userId = CurrentUser.getCurrentUser().getUserDetails().getUserId();
 		}
@@ -87,16 +91,45 @@
 		intent.putExtra("chooseType", chooseType);
 		intent.putExtra("dataToShow", dataToShow);
 		intent.putExtra("forwardMsg", forwardMsg);
-		intent.putExtra("baseId", baseIdStr);
+		intent.putExtra(KEY_BASE_ID, baseIdStr);
 		intent.putExtra("userId", userId);
 
 		activity.startActivityForResult(intent, REQUEST_CODE_MULTI);
 	}
 
+	/**
+	 * Reads a text option from the page's params. An absent option and an explicit null both become
+	 * an empty string; optString alone would turn the null into the text "null".
+	 */
+	private String textOption(JSONObject options, String key) {
+		return options.isNull(key) ? "" : options.optString(key);
+	}
+
+	/**
+	 * Returns the baseId the page asked for, or the logged-in user's when the page gave none. The
+	 * current user is only consulted in the second case.
+	 */
+	private String baseIdOrCurrent(JSONObject options) {
+		String baseId = textOption(options, KEY_BASE_ID);
+		if (StringUtils.isEmpty(baseId)) {
+			baseId = CurrentUser.getCurrentUser().getUserDetails().getBaseId();
+		}
+		return baseId;
+	}
+
+	/**
+	 * Opens the detail page of one member. Options:
+	 * <ul>
+	 * <li>userId: the member to show, required</li>
+	 * <li>imId: passed on to the detail page, optional</li>
+	 * <li>baseId: the base the member belongs to, optional; the logged-in user's by default</li>
+	 * </ul>
+	 */
 	@JavascriptInterface
 	public void detail(Object params, final CompletionHandler commonCompletionHandler) throws JSONException {
 		JSONObject jsonObject = (JSONObject) params;
-		// Only userId is checked; an absent imId becomes an empty string.
+		// Only userId is checked; an absent imId becomes an empty string, and a missing baseId is
+		// no error because it has a default.
 		if (jsonObject.has("userId")) {
 
 			String userId = jsonObject.optString("userId");
@@ -108,7 +141,7 @@
 			Intent intent = new Intent();
 			intent.putExtra("id", userId);
 			intent.putExtra("imId", imId);
-			intent.putExtra("baseId", CurrentUser.getCurrentUser().getUserDetails().getBaseId());
+			intent.putExtra(KEY_BASE_ID, baseIdOrCurrent(jsonObject));
 			// The detail class is resolved by name at runtime, with the string from
 			// CommonUtils.getString inserted as a package segment.
 			String commonUtils = CommonUtils.getString(activity);
